When a member is about to be blocked, the user is asked to confirm. If they refuse, the calling screen is never told: the listener stays silent, so the screen cannot distinguish a refusal from a question still open. A screen that locks a button or keeps a pending state while asking has no moment to restore it. Let callers optionally learn that the user declined, without changing anything for screens that don't ask for it.

Today blockUser opens the confirmation and acts on one answer only. When isAgree is true it goes on to addToBlackList with the caller's listener; when isAgree is false the lambda falls through and nothing happens. The comment there says so outright: declining does nothing, and the listener is not called. The dialog therefore hands the answer to this class, and this class throws half of it away. A screen that changes its own state before asking gets no signal to undo that change.

The need is plausible for the callers I know of. SetBlackActivity passes the text of its comment input as the reason, so it is a form that the user may well want to return to after refusing, and ServicerProfileJuniorFragment starts the same question from a profile. I don't know that either of them holds pending state now, so I treat this as an option they can take up and not as something they must adopt.

The obvious shortcut would be to call the existing HttpTask.Listener on a refusal as well. I reject it because that listener is the channel for the outcome of a request, and here there is no request. I would have to pass it a null or an invented task, and the existing lambdas, which hand the task straight on to onBlockResult, would probably treat that as a result. A separate Runnable keeps the two outcomes apart, needs no import, and carries no data because there is none to carry: the caller already knows which member it asked about.

Compatibility settles the shape. The four-argument blockUser has to keep compiling for its callers, so it stays and passes null for the new argument to a five-argument variant that holds the dialog code. The two differ in argument count, so a lambda passed as the listener cannot become ambiguous. The null is meaningful here, since it is how the shorter form says that nobody wants to hear about a refusal, and so the else branch checks for it.

Take a caller that disables its submit button and then asks. With isAgree false, the present code runs nothing and the button stays disabled. With the five-argument form and a Runnable that enables the button again, the same answer runs that Runnable, no request goes out and the listener stays silent. With isAgree true, both forms reach addToBlackList with the same four arguments, and the Runnable is never touched. With isAgree false through the four-argument form, onDecline is null and nothing happens, just as now. One point still has to be checked: whether SDAlertDlg reports false when the dialog is dismissed with the back key or by a tap outside. The new callback can only be as complete as what the dialog reports, so I word its description around a reported refusal.

The class comment should mention the new possibility, and the remark that declining does nothing has to go because it is no longer always true. A test should pin down that a refusal runs onDecline exactly once and sends nothing, that agreement sends the request and leaves onDecline alone, and that a refusal through the four-argument form passes quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Blocks and unblocks users through the account blacklist endpoints. blockUser shows a
  * confirmation whose prompt depends on the member's category, and calls addToBlackList only when
- * the user agrees. removeFromBlackList sends its request without asking. Both show a progress HUD
- * before sending and hand the caller's listener straight to the request; nothing here dismisses
- * the HUD.
+ * the user agrees. A caller that has to know about a refusal can pass a callback for it, which
+ * runs in place of the request. removeFromBlackList sends its request without asking. Both show
+ * a progress HUD before sending and hand the caller's listener straight to the request; nothing
+ * here dismisses the HUD.
  */
 package com.rendavel.profile.operation;
 
@@ -18,16 +19,34 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder;
 
 public class BlackListOperation {
+    /**
+     * Asks for confirmation and blocks the member when the user agrees. A refusal is silent;
+     * callers that have to react to one use the variant that takes onDecline.
+     */
     public static void blockUser(Activity activity, MemberInfo memberInfo, String reason,
                                  HttpTask.Listener listener) {
+        blockUser(activity, memberInfo, reason, listener, null);
+    }
+
+    /**
+     * Asks for confirmation and blocks the member when the user agrees.
+     *
+     * @param listener  receives the result of the request; not called on a refusal
+     * @param onDecline run when the dialog reports a refusal, in which case no request is sent;
+     *                  may be null
+     */
+    public static void blockUser(Activity activity, MemberInfo memberInfo, String reason,
+                                 HttpTask.Listener listener, Runnable onDecline) {
         // Category 2 selects the teacher prompt; every other category gets the student prompt.
         SDAlertDlg.show(activity.getString(R.string.block_confirm),
                 activity.getString(memberInfo.isCategory(2) ?
                         R.string.block_teacher_prompt : R.string.block_student_prompt),
                 activity, isAgree -> {
             if (isAgree) {
-                // Declining does nothing, and the listener is not called.
                 addToBlackList(activity, memberInfo, reason, listener);
+            } else if (onDecline != null) {
+                // There is no request and so no result: the listener is not called.
+                onDecline.run();
             }
         });
     }
